The floating title that opens the child profile form can disappear with no way to get it back. It hides on a downward scroll and returns only when the scroll listener reports an upward one. If a shorter list arrives while it is hidden, there may be nothing left to scroll. At the end of a long list it stays hidden too.

The title should be available whenever the list is at its top or bottom, including when it is too short to scroll. It should also fade in and out briefly instead of snapping, and ignore taps while fading out.

The floating title is the view that opens the profile form, so on this screen it matters more than a decoration would. Its visibility is driven by two callbacks of RecyclerDirectionScrollListener. onFloatingHide sets isClickable to false and visibility to View.GONE, and onFloatingShow sets them to true and View.VISIBLE. Nothing in those bodies asks where the list is or whether it can move at all.

That makes the title depend on a future scroll. Judging by its name, the listener probably reports direction: hide when the content moves on, show when the user goes back. Once the title is GONE, only another show callback can restore it, and that needs a list that can still scroll. When the content changes under a hidden title, that assumption breaks.

A concrete case: the user pulls to refresh with twelve profiles on screen, then scrolls down while the load is still running. The title goes to GONE. The nodes observer then calls setList with one profile, which fits the window. There is no distance left to scroll, so under the present lines the title stays GONE and not clickable, and the form is out of reach from here until some later event happens to fire the show callback. With the new lines, the layout pass after setList finds that canScrollVertically is false in both directions, and the title fades back in.

The second case is quieter. The user scrolls twelve profiles down to the last one. The last callback was a hide, so the title is GONE at exactly the point where someone has looked through every child and may want to add another. Today they have to scroll back up a little to find it. With the new lines, the list comes to rest with canScrollVertically(1) returning false, and the title appears without any further gesture.

I treat both cases as one rule: when the list is at its top or its bottom, the title is up. A list too short to scroll is at both at once, so it needs no branch of its own. isListAtEdge expresses this with two canScrollVertically calls, which RecyclerView answers from its layout manager. Comparing adapter positions would also work, but it would have to know the layout manager type and account for any header or footer rows, and the scroll question avoids all of that.

The rule needs two triggers. The first is the scroll state turning idle, which covers a drag or fling that ends at an edge. The second is a layout change on the RecyclerView, which covers a new list and also a window that grows, for example in split screen. I considered calling the check directly from the nodes observer, but right after setList the old rows are still laid out, so canScrollVertically would answer for the previous content. Waiting for layout gives the right answer and catches the resize case as well.

The layout callback must not change visibility on the spot. Going from GONE to VISIBLE requests a layout, and requesting one from inside a layout pass is a known source of dropped or doubled passes. So the callback posts the check. It cannot loop either: once the title is shown, fadeInTitle returns immediately, so a layout caused by the title itself ends after one extra cheap check.

The hide path has to respect the same rule. At the bottom of the list a hide callback can still arrive after the idle check, depending on when the direction listener reports and in which order the listeners run. If fadeOutTitle obeyed it blindly, the title would appear and vanish again. It therefore does nothing while isListAtEdge is true. At the start of a downward scroll this causes no trouble: as soon as the list has moved off the top it can scroll back, so it is no longer at an edge and the hide goes through.

With the title now appearing on its own at the end of a scroll, a hard switch between GONE and VISIBLE would look like a glitch, so I want a short fade of 150 milliseconds. I keep it to alpha only. A slide would need to know which side of the screen the title sits on, and a fade works in any position. ViewPropertyAnimator is part of the platform, so no new dependency or import is needed.

A fade brings a state that visibility alone cannot describe: a view on its way out is still VISIBLE. That is why I keep floatingTitleShown, which says where the title is heading. It starts from the view's actual visibility, because the layout may well declare the title hidden at first, and assuming true would then block the first fade-in. Repeated callbacks in the same direction return early and do not restart the animation.

Reversals need care. If the user changes direction halfway through a fade-out, the title is at about alpha 0.5. fadeInTitle cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the pending switch to GONE never fires. Since the view is still VISIBLE, its alpha is left alone and the fade continues from 0.5 up to 1. Only a title that was really gone is first set to alpha 0.

Taps keep the behaviour the present comment describes, adjusted to the fade. isClickable turns false the moment the fade-out begins, not when it ends, so a tap on a half-transparent title does not open the form. On the way in it turns true at once, because a title that is appearing is a fair target. The view still ends up GONE when hidden, as it does now, so it takes no part in layout while it is away.

I leave the direction listener as it is and add a second, plain RecyclerView.OnScrollListener for the edges. Teaching RecyclerDirectionScrollListener about edges would be the other option, but it lives in a common package and other screens probably rely on its current callbacks. The nodes observer keeps replacing the whole list on each emission; only its comment grows, to say that the following layout pass rechecks the title.

A test should drive the real view. Scroll a long list partway and check that the title ends GONE and not clickable, then submit a single node without touching the list and check that it becomes VISIBLE and clickable. Fling to the bottom and expect the same. Reverse a fade-out in the middle and check that the title settles at alpha 1 and is not hidden later by a stale end action. Finally, deliver a hide callback while the list is at its bottom and check that nothing changes.

@@ -3,7 +3,9 @@
  * initView4 wires up the header, the adapter, the refresh listener and a floating title view that
  * opens the profile form. observeViewModel feeds nodes into the adapter and lets the view model
  * turn refresh and load-more on or off. The first initData call and each pull both run
- * loadProfiles, and a true loadFinished ends the refresh animation.
+ * loadProfiles, and a true loadFinished ends the refresh animation. The floating title fades with
+ * the scroll direction and always comes back when the list is at its top or bottom, so the form
+ * stays reachable even when the list is too short to scroll.
  */
 package com.welranex.cognition.business_user.profiles
 
@@ -32,10 +34,23 @@
 @Route(path = "/user/profiles/list", extras = 4369)
 class ProfilesListActivity : BaseActivity<ProfilesListBinding, ProfilesListViewModel>() {
 
+    private companion object {
+        /**
+         * Length of the floating title's fade, in either direction.
+         */
+        const val TITLE_FADE_MILLIS = 150L
+    }
+
     /**
      * Created in initView4 with an empty list and refilled by the nodes observer.
      */
     var profileAdapter: ProfilesListAdapter<NodeBo<Any>>? = null
+
+    /**
+     * Where the floating title is heading: true while it is shown or fading in, false as soon as it
+     * starts to fade out.
+     */
+    private var floatingTitleShown = true
 
     @Override
     override fun getViewModelClass(): Class<ProfilesListViewModel> {
@@ -92,21 +107,19 @@
         // Hands the view model a two-line spanned text: the bound-child heading from resources, a
         // line break, then a gray summary line.
         viewModel.setKeyword(ssb)
+        watchListEdges()
         binding?.recyclerView?.addOnScrollListener(object : RecyclerDirectionScrollListener() {
             override fun onFloatingHide(
                 recyclerView: RecyclerView?, newState: Int, dx: Int, dy: Int,
             ) {
-                // Clickability is toggled together with visibility, so the title takes taps only
-                // while it is shown.
-                binding?.titleView?.isClickable = false
-                binding?.titleView?.visibility = View.GONE
+                // Has no effect at the top or bottom of the list, where the title stays up.
+                fadeOutTitle()
             }
 
             override fun onFloatingShow(
                 recyclerView: RecyclerView?, newState: Int, dx: Int, dy: Int,
             ) {
-                binding?.titleView?.isClickable = true
-                binding?.titleView?.visibility = View.VISIBLE
+                fadeInTitle()
             }
         })
     }
@@ -122,9 +135,46 @@
         }
     }
 
+    /**
+     * Brings the floating title back where the scroll direction alone does not: when the list comes
+     * to rest at its top or bottom, and when a layout pass leaves it there, as a shorter list or a
+     * taller window can.
+     */
+    private fun watchListEdges() {
+        // The layout decides whether the title starts out visible.
+        floatingTitleShown = binding.titleView?.visibility == View.VISIBLE
+        binding.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealTitleAtListEdge()
+                }
+            }
+        })
+        binding.recyclerView?.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, because showing the title requests a layout and one is still running here.
+            view.post { revealTitleAtListEdge() }
+        }
+    }
+
+    private fun revealTitleAtListEdge() {
+        if (isListAtEdge()) {
+            fadeInTitle()
+        }
+    }
+
+    /**
+     * True when the list cannot scroll any further in at least one direction, which includes a list
+     * too short to scroll at all.
+     */
+    private fun isListAtEdge(): Boolean {
+        val list = binding.recyclerView ?: return false
+        return !list.canScrollVertically(-1) || !list.canScrollVertically(1)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
-        // Replaces the whole adapter list on every emission.
+        // Replaces the whole adapter list on every emission. The layout pass that follows brings the
+        // floating title back if the new list leaves nothing to scroll.
         viewModel.nodes.observe(this, Observer {
             profileAdapter?.setList(it)
         })
@@ -144,6 +194,43 @@
         })
     }
 
+    /**
+     * Shows the floating title and lets it take taps at once. A fade-out that is still running is
+     * cancelled and reversed from its current alpha.
+     */
+    private fun fadeInTitle() {
+        val title = binding.titleView ?: return
+        if (floatingTitleShown) {
+            return
+        }
+        floatingTitleShown = true
+        // Cancelling also drops the end action that would hide the title.
+        title.animate().cancel()
+        if (title.visibility != View.VISIBLE) {
+            title.alpha = 0f
+            title.visibility = View.VISIBLE
+        }
+        title.isClickable = true
+        title.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS).start()
+    }
+
+    /**
+     * Hides the floating title unless the list is at its top or bottom. Taps are refused from the
+     * start of the fade, and the view is gone once it ends.
+     */
+    private fun fadeOutTitle() {
+        val title = binding.titleView ?: return
+        if (!floatingTitleShown || isListAtEdge()) {
+            return
+        }
+        floatingTitleShown = false
+        title.isClickable = false
+        title.animate().cancel()
+        title.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS)
+            .withEndAction { title.visibility = View.GONE }
+            .start()
+    }
+
     private fun finishRefresh() {
         binding.refreshLayout?.finishRefresh()
     }
